The intro slider gets stuck. Once auto-scrolling reaches the last slide it stops for good. If the user then swipes back to read an earlier slide, the pages no longer advance and the user has to swipe through by hand. Nothing in the screen pauses the rotation while the user is dragging a page or while the app is in the background either. The slides should rotate again after the user leaves the last page, hold still during a manual drag, and pause while the screen is not visible.

Right now the screen calls binding.pager.startAutoScroll() once, near the end of setUpUi. The only other auto-scroll call is binding.pager.stopAutoScroll() inside onPageScrolled, when the leftmost visible index i equals sliders.size() - 1. The comment there says it outright: nothing in this screen restarts it. The header comment gives the same contract, that reaching the last page stops auto-scrolling. The next button follows the page: it becomes VISIBLE on the last index and INVISIBLE otherwise. onPageSelected and onPageScrollStateChanged are empty.

That one-way switch causes the gap. Take three slides. Auto-scroll goes 0, 1, 2. When index 2 is leftmost, the button shows and auto-scroll stops. If the user swipes back to index 1, onPageScrolled hides the button, but auto-scroll stays stopped. The user sits on page 1 with no button and no rotation until they swipe once more. The user has not finished with the intro, yet the screen behaves as if they had. The screen also never tells the pager when a drag starts or when the activity goes to the background, so this file never pauses the rotation in either case.

What I want is a small state machine around the pager's start and stop calls. Reaching the last page pauses auto-scroll, as it does now. A manual drag pauses it. When the pager comes to rest on any page other than the last, it resumes. onPause pauses it and onResume resumes it unless the pager rests on the last page. Going to login through goLogin or the empty-list path stays exactly as it is.

I keep a single boolean, autoScrolling, and route every start and stop through two private helpers, resumeAutoScroll and pauseAutoScroll, which do nothing when the pager is already in the requested state. The guard matters because onPageScrolled fires on every frame during a scroll. Today it calls stopAutoScroll repeatedly while the last page is leftmost. With resumes now coming from several places, I do not want to restart the pager's timer over and over and reset its delay each time. The flag starts false, and setUpUi's direct startAutoScroll call becomes resumeAutoScroll, so the first start goes through the same bookkeeping.

I hang the resume logic on onPageScrollStateChanged rather than on onPageScrolled's else branch. onPageScrolled reports intermediate positions during a drag. Resuming there could restart rotation while the user's finger is still on the glass, and it would fire on every frame of a normal auto-scroll from page 0 to page 1. The scroll state callback reports the moments I care about. On ViewPager.SCROLL_STATE_DRAGGING I pause. On ViewPager.SCROLL_STATE_IDLE I check where the pager settled and resume if it is not the last page. SETTLING needs no action. Both constants live on ViewPager, which the file already imports.

To decide "settled on the last page" I use binding.pager.getCurrentItem() against sliders.size() - 1 in a small isOnLastPage helper, shared by the idle handler and onResume. The pager is probably an auto-scroll subclass of ViewPager, since addOnPageChangeListener and setupWithViewPager already accept it, so getCurrentItem should be there. onPageScrolled keeps using its own i for the button and for pausing, because that index is what drives the button today and I do not want the button's timing to move.

The lifecycle hooks go right after onCreate. onResume runs after onCreate on first launch, and by then setUpUi has already started auto-scroll, so the flag turns the second resume into a no-op. onPause pauses. When goLogin or the empty-slide path calls finish(), onPause still runs and stops the pager, which is harmless. Both overrides call super first, since BaseActivity may do its own work there.

Edge cases. With an empty list, getCurrentItem() is 0 and sliders.size() - 1 is -1, so isOnLastPage is false and auto-scroll runs just as it does today before the observer either fills the list or sends the user to login. With a single slide, index 0 is the last page. onResume and the idle handler will not start anything, and onPageScrolled pauses as soon as it reports index 0, which matches the intent that the last page shows the button and holds still. When auto-scroll itself lands on the last page, onPageScrolled pauses it at offset zero, and the following IDLE sees the last page and leaves it paused.

The pager's library may have its own stop-on-touch behaviour that starts and stops the timer internally. If so, my flag could briefly disagree with the pager's real state. Pausing explicitly on DRAGGING and resuming explicitly on IDLE should keep the net effect right, but that interaction probably still has to be checked on a device.

With the new lines, take the three-slide example again. Auto-scroll reaches index 2, and onPageScrolled shows the button and pauses, setting autoScrolling to false. The user drags back. DRAGGING calls pauseAutoScroll, which is a no-op. The pager settles on index 1. IDLE sees getCurrentItem() of 1, which is not 2, so it calls resumeAutoScroll. That starts the pager, and rotation carries on to index 2, where it pauses again. The same drag from page 0 to page 1 in the middle of a rotation pauses on DRAGGING and resumes on IDLE at page 1, so a manual swipe is not followed by an immediate automatic jump. If the user presses home on page 0, onPause stops the pager. On return, onResume finds page 0 is not last and restarts it.

Several comments go stale and need mending. The header comment should say that the last page pauses auto-scroll, that leaving it resumes rotation, and that drags and the background also pause it. The comment in onPageScrolled that says nothing restarts auto-scroll becomes false and is rewritten to point at the idle handler. The new field and helpers get short comments in the file's existing style. The public goLogin signature, the slider observer and the flow into LoginActivity stay untouched, so the splash screen's launch of this activity and the account test that follows it to login behave as before.

A test should pin down four things. After reaching the last page and swiping back, the pager advances again on its own. While the activity is paused, the current item does not change. Settling on the last page, whether by auto-scroll or by hand, leaves auto-scroll stopped and the next button visible. And the existing path where tapping next or receiving an empty list lands on LoginActivity must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows intro slides from HomeViewModel in an auto-scrolling ViewPager, then leads to
  * LoginActivity. An empty slide list goes straight to login. The next button appears only on the
- * last page, which also stops auto-scrolling. goLogin opens login and finishes this screen.
+ * last page, which also pauses auto-scrolling; settling back on an earlier page resumes it.
+ * Auto-scroll is also held while the user drags a page and while the screen is in the
+ * background. goLogin opens login and finishes this screen.
  */
 package com.alraro.laDiva.ui.activites;
 
@@ -42,6 +44,12 @@
 
     HomeViewModel homeViewModel;
 
+    /**
+     * Whether this screen has the pager auto-scrolling, so repeated start or stop requests from
+     * the scroll callbacks and the lifecycle do not restart the pager's timer.
+     */
+    private boolean autoScrolling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,21 @@
         setUpUi();
         setUpObservers();
         homeViewModel.callIntroSliders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last page keeps auto-scroll paused so the next button stays in view.
+        if (!isOnLastPage()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoScroll();
     }
 
     private void setUpObservers() {
@@ -89,9 +112,9 @@
                 // 2 is leftmost.
                 if (i == sliders.size() - 1) {
                     binding.nextBtn.setVisibility(View.VISIBLE);
-                    // Auto-scroll stops once the last page is reached, and nothing in this screen
-                    // restarts it.
-                    binding.pager.stopAutoScroll();
+                    // Auto-scroll pauses once the last page is reached. onPageScrollStateChanged
+                    // resumes it if the user swipes back and the pager settles on an earlier page.
+                    pauseAutoScroll();
 
                 } else {
                     binding.nextBtn.setVisibility(View.INVISIBLE);
@@ -105,12 +128,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is turning pages by hand, so auto-scroll holds off until release.
+                    pauseAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resume unless the pager came to rest on the last page.
+                    if (!isOnLastPage()) {
+                        resumeAutoScroll();
+                    }
+                }
             }
         });
 
         binding.pager.setAutoScrollDurationFactor(10);
-        binding.pager.startAutoScroll();
+        resumeAutoScroll();
 
 
     }
@@ -124,5 +155,32 @@
         finish();
     }
 
+    /**
+     * True when the pager rests on the last slide. An empty list never counts as the last page.
+     */
+    private boolean isOnLastPage() {
+        return binding.pager.getCurrentItem() == sliders.size() - 1;
+    }
+
+    /**
+     * Starts auto-scrolling unless it is already running.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrolling) {
+            binding.pager.startAutoScroll();
+            autoScrolling = true;
+        }
+    }
+
+    /**
+     * Stops auto-scrolling unless it is already stopped.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrolling) {
+            binding.pager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
 
 }
